When chequebook requests cannot be loaded, the screen says "No data found.", just as it does for a customer who has none. Tell the user that loading failed and that they can pull down to retry, and leave what is on screen untouched.

The result handling has two outcomes today. If `records` is non-null and has at least one row, the no-data text is hidden and a new `ChequeBookAdapter` is set; everything else shows `noDataText` with the toast "No data found.". The field's own comment says that `records` is null when the request or the parse fails, so a failure lands in the same place as a genuinely empty answer. For a banking screen that is a wrong statement: the user may conclude that a request was never registered and submit it again.

The information needed is already there, since null and an empty list are different values. I can split the second outcome on `records == null`, without a separate success flag or a look at the raw reply text. This relies on the parser handing over a non-null list after a clean parse, which is probably so but still has to be checked. The failure case only shows a toast. I don't want to make `noDataText` visible there, because its wording is about missing data, and rewriting it would mean restoring it on a later run. Not touching the list or the text also suits a failed refresh, where rows loaded earlier remain useful.

Take a reply that is an empty string: parsing throws, `records` stays null, and the user now reads "No data found." under a list that may still hold rows. With the new branch the toast reads "Could not load your chequebook requests. Pull down to try again." and the list stays as it is. Take a reply whose only row is a placeholder: it is dropped, `records` has size 0, and the result is still the no-data text and "No data found.".

The activity starts this task with `silent` false, so a first load can fail too; `noDataText` then keeps whatever visibility the layout gives it, probably hidden. A test should pin down null, empty and one-row `records`, plus a failure after a successful load, which must keep the earlier adapter. The class comment and the one above the adapter also need to mention the third outcome.

@@ -3,8 +3,9 @@
  * them in a StickyListHeadersListView. The constructor picks the user id from one of two login
  * tasks, depending on the SMS preference, and that id is sent as the "user" field. doInBackground
  * parses the XML reply into records and headers, and onPostExecute reads records, removes
- * placeholder rows and sets a ChequeBookAdapter or shows the no-data text. Swipe-to-refresh reruns
- * the load as a new silent instance.
+ * placeholder rows and sets a ChequeBookAdapter or shows the no-data text. A load that fails is
+ * reported with its own toast and leaves the screen as it was. Swipe-to-refresh reruns the load as
+ * a new silent instance.
  */
 package com.norletec.application.enquiry.tasks;
 
@@ -47,7 +48,8 @@
 
 	Activity activity;
 	/**
-	 * Parsed rows from the reply; null when the request or the parse fails.
+	 * Parsed rows from the reply; null when the request or the parse fails, which onPostExecute
+	 * reports differently from an empty list.
 	 */
 	ArrayList<String[]> records;
 	ArrayList<String> headers;
@@ -163,13 +165,18 @@
 			}
 
 
-			// Each run builds a new ChequeBookAdapter, so a refresh replaces the list instead of
-			// appending to it.
+			// Each run that brings rows builds a new ChequeBookAdapter, so a refresh replaces the
+			// list instead of appending to it.
 			if(records !=null && records.size() > 0){
 				noDataText.setVisibility(View.GONE);
 				ChequeBookAdapter adapter = new ChequeBookAdapter(activity,records);
 				listView.setAdapter(adapter);
 
+			}
+			else if(records == null){
+				// The load failed, so nothing is known about the user's requests: rows from an
+				// earlier load stay in place and the no-data text is left alone.
+				AppHelper.showToast(activity,"Could not load your chequebook requests. Pull down to try again.");
 			}
 			else{
 				noDataText.setVisibility(View.VISIBLE);
